The helper loses mirroring. Reading EXIF orientation 2, 4, 5 or 7 yields only a rotation, and turning degrees back into a tag can only give 1, 3, 6 or 8, so a mirrored photo that goes through both comes out unmirrored.

Callers need to carry mirroring in both directions, work out the single tag for two orientations applied in turn, undo an orientation, learn whether width and height swap, and place a stored image or a region of it in upright coordinates. Existing calls must keep their present results and exceptions.

The class converts between degrees and EXIF tags, but the two directions do not cover the same ground. degreesFromOrientation accepts all eight tags, and its own comment says that 2, 4, 5 and 7 share the rotation of 1, 3, 6 and 8 while the mirroring is dropped. orientationFromDegrees takes only an angle and has four successful answers: 1, 6, 3 and 8. Half of the tag set can be read but never produced.

The damage shows in a round trip. Tag 5 shares its rotation with tag 6, so it reads as 90 degrees, and orientationFromDegrees(90) returns 6. Tag 2 reads as 0 and comes back as 1. Nothing fails on the way; the picture is simply shown or saved the wrong way round, and the caller has no means here of noticing that something went missing.

The cause is that a rotation alone cannot describe an EXIF orientation. Four rotations times mirrored or not gives the eight tags, so the missing piece is exactly one boolean. I add isMirrored to read it and a second orientationFromDegrees taking degrees and a mirrored flag to write it. With both, tag 5 splits into 90 and true, and those two values give 5 again.

Before any arithmetic I have to settle in which order the two parts apply, because a quarter turn followed by a mirroring is not the same as the reverse. The present code has already decided this by pairing 5 with 6. Tag 5 is a transposition, and a clockwise turn of 90 followed by a horizontal mirroring is a transposition; mirroring first would need 270 instead. So the rule is rotate first, then mirror horizontally. It also holds for 4, a half turn and then a mirroring, which amounts to a vertical flip, and for 7 with 270.

I considered changing degreesFromOrientation to return the angles for the mirror-first reading, and I reject that. It would alter what 5 and 7 return today, and callers may already pair those angles with a mirroring of their own. Writing the order into the Javadoc costs nothing and leaves every current number alone.

The one-argument orientationFromDegrees stays and passes false to the new form. Each return in the shared body then picks between the old tag and its mirrored partner: 6 or 5, 8 or 7, 3 or 4, 1 or 2. With false, every one of those choices gives the value returned now. Keeping a single body also means that an angle no tag fits still ends in the same ArrayIndexOutOfBoundsException, raised when decryptString reads the empty encodedChars, whether mirrored or not, with no second copy of the message building.

In the branch for 90 there are two returns of 6. The first sits directly after a read of the length of a null array, so control never gets to it. I still give it the same choice as the second, because two returns in one branch that disagree about mirroring would mislead the next reader. The counter arithmetic around them is not part of this need, and I leave it as it is.

Once both parts are available, chaining becomes possible, and it is easy to get wrong by hand. A turn that follows a mirroring equals the opposite turn placed before it. So combineOrientations negates the second rotation when the first tag is mirrored, adds it to the first rotation, and treats the result as mirrored when exactly one of the inputs is. For 5 followed by 6 that is 90 minus 90, mirrored, which is tag 2. For 6 followed by 5 it is 90 plus 90, mirrored, which is tag 4. Simply adding the angles would give 180 in both cases and be wrong for the first.

Undoing an orientation follows from the same rule. An unmirrored turn is undone by the opposite turn, so 6 and 8 swap while 1 and 3 stay put. A mirrored tag undoes itself, since its second turn runs backwards and the two mirrorings cancel. inverseOrientation therefore returns 2, 4, 5 and 7 unchanged. A lookup table would do as well, but going through the two existing mappings keeps the tag numbers in one place.

Tags outside 1 to 8 need a decision too. degreesFromOrientation starts from 0 degrees, and I want the new methods to be just as lenient, so isMirrored answers false for them. An unknown tag then acts as tag 1: it combines as if it were not there, its inverse is 1, and it maps coordinates to themselves. Throwing would be stricter, but a damaged tag in a photo is ordinary input, and one class should not treat it in two ways.

For drawing, matrixFromOrientation builds a Matrix from the stored size. It rotates about the origin, shifts the result back so that its corner is at zero, then mirrors across the upright width if the tag asks for it. That last width is the stored height after a quarter turn, which is what swapsDimensions is for. Using the stored width there would push a mirrored portrait photo out of place by the difference between its sides.

Regions such as a crop get mapRect, which works on integer edges directly. I prefer that to passing them through the Matrix, because a crop in whole pixels should not go through floats and rounding. Take a 400 by 300 image and the rectangle 10, 20, 110, 70. Tag 6 gives 230, 10, 280, 110. Tag 5 gives 20, 10, 70, 110, which is the original with its axes exchanged, as a transposition should be. The method returns a new Rect and leaves the argument untouched. For the way back, a caller passes the inverse tag and the upright size.

Tests should pin the round trip first: for each tag from 1 to 8, degrees plus mirroring must give the same tag again, and the one-argument form must still give 1, 6, 3 and 8. Next, combining any tag with its inverse, in either order, must give 1. The pair 5 and 6 should be checked both ways round, since 2 against 4 is what exposes a missing sign change. An angle such as 45 should throw ArrayIndexOutOfBoundsException with and without the flag.

The geometry deserves a test over all 64 pairs of tags: mapping a rectangle by the first tag and then by the second, with the size swapped where needed, must equal mapping it once by the combined tag. An off-centre rectangle in a non-square image is essential there, because a square or centred one hides mistakes in the shifts. The Matrix should be compared with mapRect on the same inputs; that check probably needs a device or an emulated Android runtime, while the tag arithmetic is plain integer work.

@@ -1,6 +1,9 @@
 /*
- * Converts between rotation angles in degrees and EXIF orientation tags, in both directions.
- * orientationFromDegrees normalizes the angle and returns tag 1, 6, 3 or 8 for 0, 90, 180 or 270.
+ * Converts between rotation angles in degrees and EXIF orientation tags, in both directions, and
+ * combines, inverts and applies those tags. Every tag is read as a clockwise rotation followed by
+ * an optional horizontal mirroring; degreesFromOrientation and isMirrored give the two parts.
+ * orientationFromDegrees normalizes the angle and returns tag 1, 6, 3 or 8 for 0, 90, 180 or 270,
+ * or tag 2, 5, 4 or 7 for the same angles when the image is also mirrored.
  * For any other angle it builds an IllegalArgumentException whose message prefix comes from
  * decryptString. decryptString finds helper methods by reflection through ReflectionCache and runs
  * each encoded char through them, advancing a shared DecodeState; decodeMethodName builds the
@@ -10,6 +13,8 @@
 package app;
 
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,9 +45,20 @@
     private static long decodeKey = 7240320548686386611L;
 
     /**
-     * Maps a rotation in degrees to its EXIF orientation value.
+     * Maps a rotation in degrees to its EXIF orientation value, without mirroring.
      */
     public static int orientationFromDegrees(int degrees) {
+        return orientationFromDegrees(degrees, false);
+    }
+
+    /**
+     * Maps a clockwise rotation in degrees, followed by a horizontal mirroring if
+     * {@code mirrored} is set, to its EXIF orientation value.
+     *
+     * <p>This is the reverse of {@link #degreesFromOrientation} and {@link #isMirrored} taken
+     * together: the two values read from any tag from 1 to 8 give that tag again.
+     */
+    public static int orientationFromDegrees(int degrees, boolean mirrored) {
         int counter = callCounterNext + 21;
         // Each counter update takes the other counter plus a constant modulo 128, so both counters
         // stay within 0..127.
@@ -55,19 +71,19 @@
         if (normalized != 0) {
             int zero = 0;
             // The 46/43 choice only tests normalized == 90; this branch handles 90, which is tag
-            // 6.
+            // 6, or 5 when mirrored.
             if ((normalized != 90 ? 46 : 43) != 46) {
                 int next = callCounterNext + 75;
                 callCounter = next % 128;
                 if ((next % 2 == 0 ? 1 : zero) != 1) {
                     try {
                         int length = ((Object[]) null).length;
-                        return 6;
+                        return mirrored ? 5 : 6;
                     } catch (Throwable e) {
                         throw e;
                     }
                 }
-                return 6;
+                return mirrored ? 5 : 6;
             }
             int step = callCounter + 37;
             callCounterNext = step % 128;
@@ -76,9 +92,9 @@
                 int check = callCounter + 43;
                 callCounterNext = check % 128;
                 int checkParity = check % 2;
-                // 270 is tag 8; past this test, the angle is not a multiple of 90.
+                // 270 is tag 8, or 7 when mirrored; past this test, no tag fits the angle.
                 if (normalized == 270) {
-                    return 8;
+                    return mirrored ? 7 : 8;
                 }
                 StringBuilder builder = new StringBuilder();
                 float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -96,11 +112,11 @@
                 StringBuilder message = builder.append(((String) result[0]).intern()).append(degrees);
                 throw new IllegalArgumentException(message.toString());
             }
-            // 180 maps to tag 3.
-            return 3;
-        }
-        // 0, 360 and -360 all normalize to 0, which is tag 1.
-        return 1;
+            // 180 maps to tag 3. Mirrored, it is a vertical flip, which is tag 4.
+            return mirrored ? 4 : 3;
+        }
+        // 0, 360 and -360 all normalize to 0, which is tag 1, or 2 when mirrored.
+        return mirrored ? 2 : 1;
     }
 
     /**
@@ -305,7 +321,10 @@
     }
 
     /**
-     * Maps an EXIF orientation value to its rotation in degrees.
+     * Maps an EXIF orientation value to its clockwise rotation in degrees.
+     *
+     * <p>For a mirrored tag this is the rotation to apply before the horizontal mirroring, which
+     * {@link #isMirrored} reports.
      */
     public static int degreesFromOrientation(int orientation) {
         int counter = callCounter + 69;
@@ -313,7 +332,7 @@
         int parity = counter % 2;
         int degrees = 0;
         // Mirrored tags 2, 4, 5 and 7 share the rotation of 1, 3, 6 and 8; the mirroring itself is
-        // dropped.
+        // left to isMirrored.
         switch (orientation) {
             case 1:
             case 2:
@@ -344,6 +363,154 @@
     }
 
     /**
+     * Tells whether an EXIF orientation value includes a mirroring.
+     *
+     * <p>The mirroring is horizontal and follows the rotation given by
+     * {@link #degreesFromOrientation}.
+     */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            // Unknown tags count as unmirrored, which together with their 0 degrees makes them act
+            // like tag 1.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the upright image has the width and height of the stored one exchanged.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        // Mirroring keeps the size, so only the quarter turns matter.
+        return degreesFromOrientation(orientation) % 180 != 0;
+    }
+
+    /**
+     * Returns the one EXIF orientation value that has the same effect as applying
+     * {@code first} and then {@code second}.
+     *
+     * <p>The order matters as soon as one of the two is mirrored.
+     */
+    public static int combineOrientations(int first, int second) {
+        boolean firstMirrored = isMirrored(first);
+        int secondDegrees = degreesFromOrientation(second);
+        // A turn after a mirroring equals the opposite turn before it, so the second rotation
+        // changes sign when it is moved in front of the first mirroring.
+        if (firstMirrored) {
+            secondDegrees = -secondDegrees;
+        }
+        // The sum lies between -270 and 540, which orientationFromDegrees folds into one turn. Two
+        // mirrorings cancel each other.
+        return orientationFromDegrees(degreesFromOrientation(first) + secondDegrees,
+                firstMirrored != isMirrored(second));
+    }
+
+    /**
+     * Returns the EXIF orientation value that undoes {@code orientation}.
+     */
+    public static int inverseOrientation(int orientation) {
+        int degrees = degreesFromOrientation(orientation);
+        // A mirrored orientation is its own inverse: the second turn runs backwards and the two
+        // mirrorings cancel.
+        if (isMirrored(orientation)) {
+            return orientationFromDegrees(degrees, true);
+        }
+        return orientationFromDegrees(-degrees, false);
+    }
+
+    /**
+     * Builds the matrix that maps the coordinates of a stored image to those of the upright one.
+     *
+     * @param width  width of the stored image, before the orientation is applied
+     * @param height height of the stored image, before the orientation is applied
+     */
+    public static Matrix matrixFromOrientation(int orientation, int width, int height) {
+        int degrees = degreesFromOrientation(orientation);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The rotation is about the origin and moves the image to negative coordinates; each shift
+        // brings its top left corner back to 0, 0.
+        switch (degrees) {
+            case 90:
+                matrix.postTranslate(height, 0);
+                break;
+            case 180:
+                matrix.postTranslate(width, height);
+                break;
+            case 270:
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        if (isMirrored(orientation)) {
+            // The mirroring comes after the rotation, so it runs across the upright width.
+            matrix.postScale(-1, 1);
+            matrix.postTranslate(swapsDimensions(orientation) ? height : width, 0);
+        }
+        return matrix;
+    }
+
+    /**
+     * Maps a region of a stored image to the same region of the upright one, in whole pixels.
+     *
+     * <p>To go back from the upright image, pass {@link #inverseOrientation} of the tag and the
+     * size of the upright image.
+     *
+     * @param rect   region of the stored image; it is not modified
+     * @param width  width of the stored image, before the orientation is applied
+     * @param height height of the stored image, before the orientation is applied
+     */
+    public static Rect mapRect(Rect rect, int orientation, int width, int height) {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        switch (degreesFromOrientation(orientation)) {
+            // x, y goes to height - y, x.
+            case 90:
+                left = height - rect.bottom;
+                top = rect.left;
+                right = height - rect.top;
+                bottom = rect.right;
+                break;
+            // x, y goes to width - x, height - y.
+            case 180:
+                left = width - rect.right;
+                top = height - rect.bottom;
+                right = width - rect.left;
+                bottom = height - rect.top;
+                break;
+            // x, y goes to y, width - x.
+            case 270:
+                left = rect.top;
+                top = width - rect.right;
+                right = rect.bottom;
+                bottom = width - rect.left;
+                break;
+            default:
+                left = rect.left;
+                top = rect.top;
+                right = rect.right;
+                bottom = rect.bottom;
+                break;
+        }
+        if (isMirrored(orientation)) {
+            int uprightWidth = swapsDimensions(orientation) ? height : width;
+            // The left and right edges trade roles, so that left stays the smaller one.
+            int mirroredLeft = uprightWidth - right;
+            right = uprightWidth - left;
+            left = mirroredLeft;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Throws the given throwable unchanged, without declaring it as checked.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
